The user bean tells callers what a user is only through raw two-digit strings. The meaning of `type` lives in a comment list. `sex` uses "01"/"02". Coordinates arrive as text. Every screen that needs "is this a store account?" or "where is this user?" has to repeat literals, guard against nulls and parse strings by hand, and a wrong literal or a missing value shows up only at runtime. The bean should answer these questions itself: role checks by user type, gender checks and numeric coordinates. Missing or malformed values should give a safe answer instead of a crash.

Today `UserResponse.UserBean` is a plain field holder. `type` is a `String`, and the only record of its codes is a block of comments under the field, from 01 through 16 with 05 absent. The javadoc above `uname` warns callers to compare against "06" and not 6. `sex` is documented inline as "01" or "02". `lng` and `lat` are strings, and their javadoc tells the reader to parse them before numeric use. So the rules for reading this bean live only in comments, and each consumer has to turn them into code again.

In the rest of the program that is what happens. The repository compares fields with `insideflg.equals("00")` and `seaflg.equals("01")`, called directly on the field value. Several screens pull `UserResponse.UserBean` out of the repository, probably to decide what to show. Each such place is a new chance to mistype a code, compare against the wrong range, or call `equals` on a null field. There is also no shared place to ask a range question such as "is this one of the trajectory-circle roles?". That question covers six codes, 11 through 16, and nobody should have to list them inline.

I want the codes to be named values, and I want the bean to answer the common questions. I will put the type codes and the two sex codes on the outer `UserResponse` as `public static final String` constants, one per code, each carrying the Chinese description that now sits in the comment list. Putting them on the outer class, not on `UserBean`, has two benefits. They can be used as `UserResponse.TYPE_STORE_ADMIN` without any bean instance. Also, the response is probably read field by field by Gson, which skips static fields, so they cannot collide with server data. Once the constants exist, the comment list under `type` would be a second copy that can drift. I replace it with a short pointer to the constants and keep the descriptions on the constants themselves. The javadoc that explains comparing with "06" also has to change, because it now points at `hasType` and the constants.

On `UserBean` I add instance methods. `hasType(String)` checks `type` for null before calling `equals`, so a null `type` simply matches nothing. `hasAnyType(String...)` loops over `hasType`. On top of these come `trajectoryRole()` for codes 11 to 16, `storeRole()` for 07 to 09, `companyAdminRole()` for 06 and `independentRole()` for 10. I keep 12 out of `independentRole()`. The comment for 10 says the account has no company permission, but the comment for 12 only says it cannot configure employees, and I should not merge two meanings the comments keep apart. `male()` and `female()` compare `sex` against `SEX_MALE` and `SEX_FEMALE` in the same null-safe way.

For coordinates, `lngValue()` and `latValue()` return a boxed `Double`, or null when the string is null, blank or not a number. I considered returning a primitive `double` with `Double.NaN` as the missing marker. NaN compares unequal to everything and passes silently into arithmetic and map APIs, so a forgotten check would spread bad positions. A null `Double` fails loudly if unboxed without a check, and it reads plainly as "no position". Parsing goes through one private helper that trims, returns null on blank input and catches `NumberFormatException`. The lng/lat javadoc is then changed to point at these methods, since "parse them before using them" is no longer the whole story.

I avoid `get` and `is` prefixes on the new methods on purpose. The bean is filled from JSON and may be written back, for example into preferences. A serializer that introspects JavaBean getters would otherwise pick up `lngValue`, `male` and the rest as extra properties. Gson ignores methods, but plain names cost nothing and keep the field set the only wire shape. The constants are static and the methods carry no state, so the deserialized form is the same as before and no stored data or server contract changes.

Java before 16 does not allow static methods in a non-static inner class, and `UserBean` is one. That is another reason the helpers are instance methods and the shared values sit on the outer class. Inside `UserBean` the outer constants resolve by simple name, so `TYPE_TRACK_SUPERVISOR` needs no qualifier.

Some examples. For a user whose `type` is "06", a caller today writes `"06".equals(user.type)` or, riskier, `user.type.equals("06")`. With the new code, `user.companyAdminRole()` returns true, `user.storeRole()` returns false and `user.trajectoryRole()` returns false. For a user whose `type` is null because the server left it out, `user.type.equals("06")` throws NullPointerException today. Now every role method returns false. For `lat` set to "39.91", `latValue()` returns 39.91. For `lat` set to "" or "abc", a hand-written `Double.parseDouble` throws today. Now `latValue()` returns null.

Callers do not have to change. Every existing field keeps its name, type and default, including `whiteacc`, `trajectory` and `worklogauthority`. The repository's own `equals` calls on `insideflg` and `seaflg` keep working as they do. Moving them onto the new helpers is a separate step, and it should be checked against the server's real values first. The comment on `insideflg` says 01/02 while the repository tests for "00", so I leave that field alone here rather than encode a guess.

A test should cover `hasType` with a null type, a matching code and a near miss such as "6" against "06". It should check each range method at its edges: 07 and 09 inside `storeRole()` and 06 and 10 outside it, 11 and 16 inside `trajectoryRole()` and 10 outside it. It should check `male()` and `female()` for "01", "02" and null. For the coordinates it should cover null, empty, whitespace-only, " 116.4 " with padding, a negative value and a non-numeric string, and expect either the parsed number or null.

Finally, I keep the new code in the file's style: four-space indentation, short javadoc blocks and trailing Chinese descriptions on the constants.

@@ -3,6 +3,28 @@
 import com.common.android.applib.base.ResponseData;
 
 public class UserResponse extends ResponseData {
+    /**
+     * User type codes carried in {@link UserBean#type}.
+     */
+    public static final String TYPE_FINANCE_SUPERVISOR = "01"; //财务主管
+    public static final String TYPE_HR_SUPERVISOR = "02"; //人事主管
+    public static final String TYPE_ADMIN_SUPERVISOR = "03"; //行政主管
+    public static final String TYPE_SERVICE_SUPERVISOR = "04"; //服务主管
+    public static final String TYPE_COMPANY_ADMIN = "06"; //员工企业管理员（有公司管理员权限，无员工子账户权限）
+    public static final String TYPE_STORE_ADMIN = "07"; //门店管理员（可以看到业务员）
+    public static final String TYPE_STORE_SALES = "08"; //门店销售员（只能看到自己的工作记录和名片）
+    public static final String TYPE_SALESMAN = "09"; //业务员（可以看到全公司工作记录和名片）
+    public static final String TYPE_INDEPENDENT = "10"; //独立用户（个人账号，不具有公司权限）
+    public static final String TYPE_TRACK_SUPERVISOR = "11"; //轨迹单纯主管
+    public static final String TYPE_TRACK_INDEPENDENT = "12"; //轨迹独立用户（可以建立轨迹圈，无法配置员工）
+    public static final String TYPE_TRACK_STAFF = "13"; //轨迹普通员工
+    public static final String TYPE_TRACK_CIRCLE_ADMIN = "14"; //轨迹圈管理
+    public static final String TYPE_TRACK_CIRCLE_STAFF = "15"; //轨迹圈员工（有后台权限）
+    public static final String TYPE_TRACK_CIRCLE_PURE_STAFF = "16"; //轨迹圈员工（纯轨迹员工，没有后台权限）
+
+    public static final String SEX_MALE = "01"; //男
+    public static final String SEX_FEMALE = "02"; //女
+
     public UserBean user;
     public int cityPunchNum;
     /**
@@ -37,27 +59,11 @@
         public String upStringtime;//上次浏览员工动态时间
         public int proposalcnt;
         /**
-         * type holds one of the two-digit codes listed below as a string, so compare it with
-         * values like "06", not 6.
+         * type holds one of the UserResponse.TYPE_* codes as a string. Check it with hasType
+         * or the role methods below rather than comparing literals.
          */
         public String uname; //用户名字符串，类似2047618cd325858f
-        public String type; //用户类型
-
-        //01	财务主管
-        //02	人事主管
-        //03	行政主管
-        //04	服务主管
-        //06	员工企业管理员（有公司管理员权限，拥有公司管理员下所有权限，无员工子账户权限）
-        //07 	门店管理员 （之前业务员导入的改为门店管理员，可以看到业务员）
-        //08  	门店销售员 （门店管理员自己添加的，只能看到自己的工作记录和名片）
-        //09  	业务员  （门店销售员经门店管理员提升来的，可以看到全公司工作记录和名片）
-        //10	独立用户（个人账号，不具有公司权限）
-        //11	轨迹单纯主管（无名片，不对外展示，只能看自己相关的员工工作日志）
-        //12	轨迹独立用户（可以建立轨迹圈，无法配置员工）
-        //13	轨迹普通员工（没有员工子账户权限）
-        //14	轨迹圈管理（与轨迹圈主是同一个人，这个账号不对外展示）
-        //15	轨迹圈员工（拥有轨迹圈员工的后台权限，不对外展示）
-        //16	轨迹圈员工（纯轨迹员工，没有后台权限）
+        public String type; //用户类型，取值见 UserResponse.TYPE_* 常量
         public String uid;
         public String utype; //用户类型，历史数据
         public String authority; //用户类型，历史数据
@@ -81,8 +87,8 @@
         public String lasttimeexaminedata; //上次审核
         public String familyname; //所属公司根目录名字，服务用
         /**
-         * lng and lat are strings here, unlike the double lat and lng in the visit beans. Parse
-         * them before using them as numbers.
+         * lng and lat are strings here, unlike the double lat and lng in the visit beans. Use
+         * lngValue() and latValue() to read them as numbers.
          */
         public String lng; //经度
         public String lat; //纬度
@@ -100,6 +106,72 @@
         public String seaflg; //01小程序 02 android 03 IOS 04结伴类型公司
         public String visitorpwd; //引流游客账号密码
         public String visitorpwdid; //引流密码id
+
+        /**
+         * Whether type equals the given code. A missing type matches nothing.
+         */
+        public boolean hasType(String code) {
+            return type != null && type.equals(code);
+        }
+
+        public boolean hasAnyType(String... codes) {
+            for (String code : codes) {
+                if (hasType(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean companyAdminRole() {
+            return hasType(TYPE_COMPANY_ADMIN);
+        }
+
+        public boolean storeRole() {
+            return hasAnyType(TYPE_STORE_ADMIN, TYPE_STORE_SALES, TYPE_SALESMAN);
+        }
+
+        public boolean independentRole() {
+            return hasType(TYPE_INDEPENDENT);
+        }
+
+        public boolean trajectoryRole() {
+            return hasAnyType(TYPE_TRACK_SUPERVISOR, TYPE_TRACK_INDEPENDENT, TYPE_TRACK_STAFF,
+                    TYPE_TRACK_CIRCLE_ADMIN, TYPE_TRACK_CIRCLE_STAFF, TYPE_TRACK_CIRCLE_PURE_STAFF);
+        }
+
+        public boolean male() {
+            return SEX_MALE.equals(sex);
+        }
+
+        public boolean female() {
+            return SEX_FEMALE.equals(sex);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is missing or not a number.
+         */
+        public Double lngValue() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * Latitude as a number, or null when lat is missing or not a number.
+         */
+        public Double latValue() {
+            return parseCoordinate(lat);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
